The tests that freeze a catalogue load do not make sure anything is frozen. They let the requests go without knowing that one has reached the gate, so the loading screen and the "one reload at a time" rule may be checked against a load that was never held. A gate closed while still holding also leaves its request threads polling for the rest of the run. Frozen loads should be confirmed as frozen before the tests go on, and closing a gate should free whatever it still holds. All present checks must stay.

The gate has one switch, hold, and each request handler polls it every 10 ms until it goes false. That works as a brake, but it tells the test nothing. A test can set hold and later clear it without ever learning whether a request arrived in between. The only thing it can read back is the number of list loads, and that is raised after the wait, so it says nothing about requests that are still stopped.

In the loading screen test this makes the freeze partly nominal. The test waits for "Cargando la lista…" and clears hold at once. The text probably appears as soon as the load begins, which can be before the first request reaches the gate. In that order the request finds hold false and passes straight through, and the test has only shown that the text appeared at some moment, not that it stays up while the catalogue is outstanding.

The refresh test has the same gap. Two presses go out back to back, then hold is cleared. Its comment claims that both arrive while a held reload runs, but nothing establishes that. If the reload raises its loading flag a little late, the wait for loading to be over can even succeed before the reload has begun. I want the first press to start the reload, then a wait until a request is really stopped and loading is true, and only then the further presses.

The second fault is in closing. close only calls stop(0), which does not wait for exchanges in progress and does not touch hold. If a test fails between setting hold and clearing it, the handler keeps looping on a flag that nobody will ever change. The threads are daemons, so the JVM can still exit, but until then each one wakes every 10 ms through all the tests that follow.

For the first fault I have the gate count the requests that are waiting right now, raised on entering the wait and lowered on leaving it. A longer idle before release would be the cheap alternative, but it only makes the race less likely and slows every run. The count covers any request, not just the list one, because a load may well send something else first, and then the list request would never show up while hold is on. For the same reason the tests ask for more than zero and not for an exact number.

For the second fault, having close set hold to false would end the loop, but the handler would then carry on, count the load and forward a request to the server behind it after the test is over. Interrupting the threads would throw out of the sleep and leave noise in the output. A separate volatile closed flag avoids both: the loop ends, the handler returns before counting or forwarding, and its finally block still closes the exchange. The flag has to be set before the server stops, and declared ahead of the server whose handler reads it.

Take a request that arrives with hold true on a gate that is then closed. Today hold stays true, so the condition is true on every pass and the handler never leaves. With the flag, the next check sees closed within about 10 ms, the waiting count goes from 1 back to 0 and the number of loads stays 0. In the refresh test, the load count is 3 when hold goes on. It must still be 3 after the first press and two more during the freeze, and the final expectation of 4 still means one extra load, now out of three presses instead of two.

The loading screen test should also check, while a request is stopped, that no list load has passed, that the loading text is still there and that the channel is not. Closing needs a case of its own: launch against a holding gate, close it once a request is waiting, then see the waiting count fall to zero with no load counted. I do not assert which message the app shows afterwards, since that depends on how it treats a dropped connection and is not what this case is about.

@@ -124,9 +124,28 @@
             Host.signIn(url = gate.url)
             Host.launch().use {
                 rule.waitForText("Cargando la lista…")
+                // The screen must stay while a request is really held, not just appear before one
+                // is sent.
+                rule.runUntil { gate.held.get() > 0 }
+                assertEquals(0, gate.loads.get())
+                assertTrue(rule.shows("Cargando la lista…", substring = true))
+                assertFalse(rule.shows("Canal Deportes", substring = true))
                 gate.hold = false
                 rule.waitForText("Canal Deportes")
             }
+        }
+    }
+
+    @Test
+    fun aGateClosedWhileHoldingLetsItsRequestsGo() {
+        val gate = Gate()
+        gate.hold = true
+        Host.signIn(url = gate.url)
+        Host.launch().use {
+            // use closes the gate with hold still set, as a test failing halfway would.
+            gate.use { rule.runUntil { gate.held.get() > 0 } }
+            rule.runUntil { gate.held.get() == 0 }
+            assertEquals(0, gate.loads.get())
         }
     }
 
@@ -171,9 +190,13 @@
                     rule.runUntil { gate.loads.get() == loads && !viewModel.loadingFlow.value }
                 }
                 gate.hold = true // presses while a reload runs start no second one
-                // Two presses arrive while a held reload runs. After release and 300 ms of idling,
-                // the count is 4: one more load, not two.
+                // The first press starts a reload. The next two wait until one of its requests is
+                // held, so they arrive while it runs. After release and 300 ms of idling, the
+                // count is 4: one more load, not three.
+                click("Actualizar lista")
+                rule.runUntil { gate.held.get() > 0 && viewModel.loadingFlow.value }
                 repeat(2) { click("Actualizar lista") }
+                assertEquals(3, gate.loads.get())
                 gate.hold = false
                 rule.runUntil { !viewModel.loadingFlow.value }
                 rule.idle(300)
@@ -205,13 +228,28 @@
      * Volatile because the test thread writes it and server threads read it.
      */
     @Volatile var hold = false
+    /**
+     * The requests of any kind that are waiting at the gate right now.
+     */
+    val held = AtomicInteger()
+    /**
+     * Set by close, so that requests still held then do not wait forever.
+     */
+    @Volatile private var closed = false
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
         // Daemon threads keep a handler that is still running from holding the JVM open.
         executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         createContext("/") { exchange ->
             try {
-                // While hold is set, each request waits here, polling every 10 ms.
-                while (hold) Thread.sleep(10)
+                // While hold is set, each request waits here, polling every 10 ms, until the gate
+                // is closed.
+                if (hold) {
+                    held.incrementAndGet()
+                    while (hold && !closed) Thread.sleep(10)
+                    held.decrementAndGet()
+                }
+                // A closed gate neither counts nor forwards what it held.
+                if (closed) return@createContext
                 if ("action=get_live_streams" in exchange.requestURI.rawQuery.orEmpty()) loads.incrementAndGet()
                 // Forwards the same path and query to Host.servers' base.
                 val answer = URL(Host.servers.base() + exchange.requestURI).openConnection() as HttpURLConnection
@@ -235,7 +273,11 @@
     val url = "http://127.0.0.1:${server.address.port}"
 
     /**
-     * stop(0) closes the server without waiting for exchanges in progress.
-     */
-    override fun close() = server.stop(0)
+     * Lets the held requests go, then stop(0) closes the server without waiting for exchanges in
+     * progress.
+     */
+    override fun close() {
+        closed = true
+        server.stop(0)
+    }
 }
